When the stored PU-40 address is not in the current list, or the list has been emptied, the combo box shows the not-selected entry, but the panel still reports the stored address through getAdrPu40. Code that asks the panel for the address can therefore act on a unit the operator does not see selected. The reported address should always agree with the entry shown, so it should be 0 whenever the not-selected entry is shown. The stored preference must survive, so that the address is selected again once a list contains it.

The panel keeps the address in two places that are supposed to agree: the entry selected in modelCombo and the number in intAdrPU40. Each list rebuild loads the number from the "adrPU40" preference first, and all but setListAdrPu40Empty then try to find an entry to match. updateModel handles a successful search correctly, but when nothing matches it only moves the selection to the entry at index 0 and leaves intAdrPU40 alone. From then on the screen says that no unit is chosen while getAdrPu40, which simply returns the field, names one.

setListAdrPu40Empty has the same gap by a different route. It reduces the list to the single not-selected entry, selects it directly and never goes through updateModel, and its own comment says that getAdrPu40 goes on returning the stored address. The field comment even records this as normal. I read it as a description of a defect, because the address is there to say which unit gets a string replaced, and acting on an invisible choice is the worst outcome for such a panel. FrmExecCmd already looks at whether the combo box sits at index 0, so the program treats the visible entry as meaningful; any code that asks for the number instead should get the same answer.

Take a stored address of 70 and the full list, which runs from 0 to 64. Today the loop finds nothing, the not-selected entry is shown and getAdrPu40 returns 70. With the change the same rebuild shows the same entry and getAdrPu40 returns 0. Now take a stored address of 5 and the emptied list: today the combo box shows only the not-selected entry and the getter returns 5; afterwards it returns 0. A stored 5 against the full list still selects 5 and still returns 5, because the matching branch is not affected.

The natural place for the rule is the no-match branch of updateModel, since that is where the panel decides to show something other than what was stored. Setting intAdrPU40 to 0 there covers any list that lacks the address. I then let setListAdrPu40Empty call updateModel instead of selecting the entry itself, so there is one place that decides both the selection and the number, and the three list-filling methods follow the same steps.

I considered having getAdrPu40 read the number from the selected combo box item and leaving the field as it is. That would make the getter right but leave intAdrPU40 wrong for anything else that reads it, and the field is not private. Correcting the field where the mismatch arises is smaller and leaves the getter's body as it is.

The preference must not be touched by this. Writing 0 to it would lose the operator's choice the first time a configuration without that unit is loaded. updateModel changes only the field, and the listener ignores the events a rebuild fires, so the stored 5 stays stored. The next rebuild reads it again, and if the new list has a 5, that entry is selected and reported. Losing the value in the field is therefore harmless for the list-filling methods, since they do not depend on what it held before.

I assign the field before calling setSelectedItem, so that anything reacting to the selection already sees the matching number. The literal 0 is the number the not-selected entry carries, and that entry is the first one added to the emptied list. Several comments describe the old mismatch as intended, including the example with 70, so they have to be rewritten along with the code. The getter also deserves a short comment stating what 0 means, as callers can now rely on it.

A test should store 70, fill the full list and expect index 0 and an address of 0, with the preference still at 70. A second should store 5, empty the list and expect 0, then fill the full list and expect 5 to be selected and returned again. It should restore the preference afterwards, because the key lives in the user's own settings.

@@ -3,8 +3,10 @@
  * unit addresses, a read-only field for the current string and an editable field for the new one.
  * The chosen address is held in intAdrPU40 and stored under the user preference key "adrPU40".
  * Each list-filling method reads that key back, refills the one shared modelCombo and reselects
- * the stored address through updateModel. During a rebuild, falseClick makes the item listener
- * ignore the selection events the rebuild fires.
+ * the stored address through updateModel. If the list lacks that address, intAdrPU40 becomes 0
+ * to agree with the not-selected entry shown, while the preference keeps the address for a later
+ * list. During a rebuild, falseClick makes the item listener ignore the selection events the
+ * rebuild fires.
  */
 package sydenex.frm;
 
@@ -50,8 +52,9 @@
      */
     private boolean falseClick = false;    
     /**
-     * Address of the selected unit, 0 for the not-selected entry; every list rebuild reloads it
-     * from preferences, even when no matching entry exists.
+     * Address of the selected unit, 0 for the not-selected entry. Every list rebuild reloads it
+     * from preferences, and updateModel resets it to 0 when no matching entry exists, so it
+     * always agrees with the entry shown.
      */
     int intAdrPU40 = 0;
     
@@ -166,9 +169,10 @@
 
     /**
      * Finds by linear search the first entry whose number equals intAdrPU40 and selects it; when
-     * none matches, the entry at index 0 is selected and intAdrPU40 keeps its value. Example: a
-     * stored address of 70 against the full list 0 to 64 shows the not-selected entry, but
-     * getAdrPu40 still returns 70.
+     * none matches, the entry at index 0 is selected and intAdrPU40 becomes 0. Example: a stored
+     * address of 70 against the full list 0 to 64 shows the not-selected entry, and getAdrPu40
+     * returns 0. The stored preference is not changed here, so a later list that contains the
+     * address selects it again.
      */
     public void updateModel() {
         boolean yes = false;
@@ -181,10 +185,18 @@
                 break;                                
             }
         }
-        if(!yes)
-            modelCombo.setSelectedItem(modelCombo.getElementAt(0));                
-    }
-    
+        if(!yes) {
+            // The number must follow the entry shown, otherwise getAdrPu40 would name a unit
+            // that is not selected on the screen.
+            intAdrPU40 = 0;
+            modelCombo.setSelectedItem(modelCombo.getElementAt(0));
+        }
+    }
+    
+    /**
+     * Returns the address of the unit shown as selected, or 0 when the not-selected entry is
+     * shown, including when the stored address is missing from the current list.
+     */
     public int getAdrPu40() {
         return intAdrPU40;
     }
@@ -251,9 +263,9 @@
     }
     
     /**
-     * Leaves only the not-selected entry, so updateModel is not needed. intAdrPU40 is still
-     * reloaded from preferences, so getAdrPu40 returns the stored address while the combo box
-     * shows the not-selected entry.
+     * Leaves only the not-selected entry. The stored address cannot be matched in such a list
+     * unless it is 0, so updateModel selects that entry and getAdrPu40 returns 0. The preference
+     * stays as it is, and the next filled list can select the stored address again.
      */
     public void setListAdrPu40Empty() {
         falseClick = true;
@@ -261,7 +273,7 @@
         
         modelCombo.removeAllElements();
         modelCombo.addElement(new ItemDeviceData(0, " не выбран"));
-        modelCombo.setSelectedItem(modelCombo.getElementAt(0));
+        updateModel();
         cbAdrPu40.setModel(modelCombo);
         falseClick = false;
     }
